The test harness only lets a test ask whether the page has ever been called with some text since the activity started. Many tests need to check that an action causes a call: a second save, a retry, a reply after a dialog choice. A call from an earlier step already satisfies the check, so such a test passes without the action doing anything. One test counts the calls by hand as a workaround. Tests need a way to check, wait for and count only the calls made after a chosen point, and to confirm that some call does not come after it.

The harness records every URL load and script evaluation in RecordingWebView.calls. start() clears that list and then builds the activity. Three helpers read it. calls() copies the whole list. called(part) reports whether any entry contains part. awaitCall(part) runs the main looper in 20 ms steps, up to 250 rounds, until some entry contains part, and returns that entry. All three look at the list from its first entry onwards.

This is where the weakness lies. A test that triggers a second save, a reconnection or a repeated back navigation wants to know that this action reached the page. awaitCall returns at once if an earlier step produced the same text, so the assertion is met before the action has had any effect. A test can sometimes work around it with a more specific string, such as onSaveDone(5) against onSaveDone(6). That only works when the page arguments differ between steps. When the call is the same each time, for example a plain refresh or a repeated callback with empty arguments, the test cannot tell the two apart. One test already records calls().size() by hand before an action, which suggests the need exists.

What I want is a mark: a number taken at some moment, so that later checks consider only entries at or beyond that index. The list only grows between starts, so its size is a natural mark, and an integer is easy to keep in a local variable. I considered clearing RecordingWebView.calls between steps instead. That would lose history that other assertions in the same test may still read, and it mutates shared state behind the test's back. An index leaves the record whole.

So I add mark(), which returns the current size of the list, and callsSince(mark), which returns a copy of the entries from that index to the end. With those two in place, the existing helpers become special cases. called(part) becomes calledSince(0, part), and awaitCall(part) becomes awaitCallSince(0, part). The polling loop and its limits stay the same: 250 rounds of idle(20) plus a 20 ms sleep, with the same failure message. callsSince(0) equals calls(), so the message text for existing callers does not change.

I also want a count of matching calls after a mark, countSince(mark, part). One test computes such a count with a stream over calls(), and a second save or a repeated callback is exactly the case where counting shows whether the action fired once or twice. Its name does not collide with a private helper that a subclass may already declare under a different name.

The last piece checks for the absence of a call. Waiting for something not to happen can only be done for a bounded time. So assertNoCallSince(mark, part, ms) runs the looper in the same 20 ms steps until ms has passed. It fails as soon as an entry after the mark contains part, and the failure message lists the later calls. Without it, a test that wants to show a cancelled dialog sends nothing would have to idle and then assert !calledSince by hand. That is easy to get wrong by checking before the background work has run.

Edge cases. A mark larger than the list length can happen if a test takes a mark and then calls start() again, which clears the list. subList would throw an IndexOutOfBoundsException there. I clamp the start index to the list size, so a stale mark yields an empty list at first. But new calls after the restart begin at index 0 and would be skipped until the list grows past the old mark. That is wrong data rather than a crash, so I state in the comment that a mark taken before start() means nothing afterwards. A negative mark is a caller bug, and subList will reject it, which is the right reaction. Another thread can add to the list while it is copied. callsSince takes one snapshot through calls() and slices that copy, so start and end come from the same list.

An example under the present code: a test saves twice, and both saves lead to the same script text containing "onSaveDone(". After the first save, calls() holds, say, three entries, and the third contains that text. The test calls awaitCall("onSaveDone(") after the second save. The loop's first round finds the third entry and returns it, even if the second save never reached the page. Under the new code the test takes int m = mark(), which gives 3 before the second save, then calls awaitCallSince(m, "onSaveDone("). callsSince(3) is empty until a fourth entry arrives, so the wait only ends when the second save really produces its call. If it never does, the assertion fails after the 250 rounds with "page never called with onSaveDone( in []".

A second example: countSince(0, "onSaveDone(") over those entries after both saves gives 2. countSince(3, ...) gives 1. For assertNoCallSince(m, "notifyImportReady", 200), the loop runs ten rounds of 20 ms. It passes if none of the entries after m mention that name, and it fails on the first round where one does.

Nothing else in the harness needs to change. start(), install(), idle(), waitFor() and the dialog helpers do not touch the call list except through clearing in start(). The names called, calls and awaitCall keep their signatures and results, so every existing subclass compiles and behaves as before. I keep the static, protected style of the other helpers, the single-line for loops with early returns, and assertTrue(message, condition) for failures, as the file already does rather than bringing in another assertion.

A test of the harness itself should confirm a few things. A call recorded before a mark does not satisfy awaitCallSince or calledSince for that mark. countSince counts only later entries. assertNoCallSince fails when a matching call appears within the window and passes when it does not. The existing uses of awaitCall and called in the other tests serve as regression checks that the delegation to index 0 changes nothing.

@@ -76,20 +76,57 @@
         return new ArrayList<>(RecordingWebView.calls);
     }
 
+    /** How many calls the page has had so far; pass it to the *Since methods to look only at later calls. */
+    protected static int mark() {
+        return RecordingWebView.calls.size();
+    }
+
+    /** The calls made after mark was taken, in order. A mark taken before start() means nothing afterwards. */
+    protected static List<String> callsSince(int mark) {
+        List<String> all = calls();
+        return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
     protected static boolean called(String part) {
-        for (String c : calls()) if (c.contains(part)) return true;
+        return calledSince(0, part);
+    }
+
+    /** Whether a call made after mark was taken contains part. */
+    protected static boolean calledSince(int mark, String part) {
+        for (String c : callsSince(mark)) if (c.contains(part)) return true;
         return false;
+    }
+
+    /** How many calls made after mark was taken contain part. */
+    protected static int countSince(int mark, String part) {
+        int n = 0;
+        for (String c : callsSince(mark)) if (c.contains(part)) n++;
+        return n;
     }
 
     /** Lets background work and the main looper run until the page is called with part (5 s at most). */
     protected static String awaitCall(String part) throws InterruptedException {
+        return awaitCallSince(0, part);
+    }
+
+    /** Like awaitCall, but a call made before mark was taken does not count. */
+    protected static String awaitCallSince(int mark, String part) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             idle(20);
-            for (String c : calls()) if (c.contains(part)) return c;
+            for (String c : callsSince(mark)) if (c.contains(part)) return c;
             Thread.sleep(20);
         }
-        assertTrue("page never called with " + part + " in " + calls(), false);
+        assertTrue("page never called with " + part + " in " + callsSince(mark), false);
         return null;
+    }
+
+    /** Lets background work and the main looper run for ms and fails if the page is called with part after mark. */
+    protected static void assertNoCallSince(int mark, String part, long ms) throws InterruptedException {
+        for (long waited = 0; waited < ms; waited += 20) {
+            idle(20);
+            assertTrue("page called with " + part + " in " + callsSince(mark), !calledSince(mark, part));
+            Thread.sleep(20);
+        }
     }
 
     /** Lets background work and the main looper run until done holds (10 s at most). */
